handleRightAwayPlay silently does one of several things: it clears the play info, restores the saved position, or does nothing for one of several reasons. It returns nothing, so a screen that wants to show a "resumed" hint has to repeat the helper's conditions or guess. Callers should learn from the call itself which case applied: play info cleared, saved position restored, saved position not restored, same episode as the previous call, or call not applicable. What the play service receives, which ids are recorded and the way existing callers invoke the method should stay as they are.

handleRightAwayPlay makes a real decision and then throws the answer away. Depending on its arguments and on the recorded ids, it calls clearPlayInfo, calls notifyPlayInfoChanged with the saved position, or falls through without touching the play service. All of these paths end in the same place, with the two ids recorded and no value returned.

A caller therefore cannot tell them apart afterwards. It cannot compare lastSetId with the episode either, because the method sets lastSetId to set.setId before it returns, so after a non-null call the two always match. To know what happened, the caller would have to evaluate the same conditions beforehand, and that copy would drift as soon as the rules here change.

I want the method to return its outcome. An enum nested in the helper fits best, since there are exactly five cases worth separating and none of them carries data. A Boolean for "restored or not" would be smaller, but it would merge a cleared play info with an episode that was handled already, and a screen probably wants to react differently to those two.

I also consider a companion field holding the last outcome, because the helper already keeps lastRadioDramaId and lastSetId that way. I reject it: those ids are memory for the next call, whereas the outcome belongs to the current one. A shared field could be overwritten by another call before the first caller reads it, while a return value cannot.

The five cases follow the existing branches. SKIPPED covers a null set, missing radioDramaResp, no usable jump extra, a jump of another business type, and ignoreLastLoad. SAME_SET means the id equals the recorded one. PLAY_INFO_CLEARED and PROGRESS_RESTORED correspond to the two service calls. NOT_RESTORED is the remaining case, where the episode is different but the condition for restoring the saved position is false.

I do not split SKIPPED further. A caller already knows whether it passed null or ignoreLastLoad, and the other reasons all mean that the right-away logic does not apply. NOT_RESTORED likewise covers a zero lastWatchSetId, a lastWatchProgress that is not positive, canLoadWatchProgress being false, and isLastWatchChanged returning false. For the caller, each of these means that no saved position was sent.

Inside the method, a local variable starts as SKIPPED and each branch that gets further overwrites it. Returning directly from the branches would be shorter, but it would bypass the two assignments at the end that record the ids on every non-null call. The next call depends on them, so there must be a single exit after the null check. The null case keeps its early return, now with SKIPPED, and still records nothing.

The check against the recorded id currently asks whether lastSetId is null or different from set.setId. I turn it round, so that the equal case comes first and names its result right beside the condition, instead of in an else far below. The new test, lastSetId not null and equal to set.setId, is the exact negation of the old one, so the same episodes reach the clearing and restoring code. The Chinese comment above it has to change with it, because it describes the old direction.

Take lastSetId 7, an episode with setId 9, a radio drama jump with its data present, ignoreLastLoad false and rightAwayProgress 1500. Today 1500 is greater than 1000, so the play info is cleared, lastSetId becomes 9, and the caller gets nothing back. With the new code the same service call and the same recording happen, and the caller gets PLAY_INFO_CLEARED. If the same episode is handed in again straight away, lastSetId is already 9, so nothing is sent, as now, and the result is SAME_SET.

With rightAwayProgress at exactly 1000, the comparison is false and the restoring condition decides. If lastWatchProgress is 0, that condition fails and the result is NOT_RESTORED; today this is indistinguishable from success. One subtle case deserves a line of documentation: the ids are recorded even when a call is skipped. An episode first passed with ignoreLastLoad true and then passed again with false therefore reports SAME_SET, although nothing was ever played for it. That is how the present check behaves, and I only make it visible.

Compatibility looks safe. The parameters keep their order and types, and a Java or Kotlin statement that ignores the result still compiles once it is rebuilt. A Kotlin function with an expression body and an inferred type would change its own return type, so it is worth checking for one, though it is probably rare. The callers I know of in RadioBridgeImpl and RadioFragment use buildRightAwayPlayJson, which this work does not involve. The comment at the top of the file and the KDoc of the method should both mention the result, since they are where a caller looks first.

Tests should pin one outcome for each branch, together with the service call that goes with it: clearPlayInfo for 1500, notifyPlayInfoChanged for an eligible saved position, and neither for the other three outcomes. The boundary at 1000 against 1001 is worth covering, as is the sequence of a skipped call followed by a normal one for the same episode. A further check should confirm that a null set returns SKIPPED and leaves both recorded ids as they were. The service manager is a singleton, so these tests probably need a mocking library that can replace getInstance.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each radio drama episode it is handed, whether the foreground play service should
- * drop its play info or restore the episode's last-watched position. It keeps the last drama and
- * episode ids in process-wide companion fields, which handleRightAwayPlay both reads and
- * overwrites, so the checks always compare against the previous call.
+ * drop its play info or restore the episode's last-watched position, and tells the caller which
+ * of these happened, if any. It keeps the last drama and episode ids in process-wide companion
+ * fields, which handleRightAwayPlay both reads and overwrites, so the checks always compare
+ * against the previous call.
  */
 package com.solrino.radio.helper
 
@@ -13,6 +14,40 @@
 import org.json.JSONObject
 
 class RightAwayPlayHelper {
+
+    /**
+     * What a single handleRightAwayPlay call did with the episode it was handed.
+     */
+    enum class Outcome {
+
+        /**
+         * The right-away logic did not apply: no episode or drama data, no radio drama jump, or
+         * the caller asked to skip.
+         */
+        SKIPPED,
+
+        /**
+         * The episode is the one recorded by the previous call, so nothing was sent. The previous
+         * call counts even if it was itself skipped.
+         */
+        SAME_SET,
+
+        /**
+         * The right-away progress took precedence and the play info was cleared.
+         */
+        PLAY_INFO_CLEARED,
+
+        /**
+         * The saved position was sent to the play service. The position that was sent is the
+         * episode's lastWatchProgress after the call.
+         */
+        PROGRESS_RESTORED,
+
+        /**
+         * The episode is a different one, but it has no saved position that may be restored now.
+         */
+        NOT_RESTORED
+    }
 
     companion object {
 
@@ -73,16 +108,21 @@
          * @param ignoreLastLoad 为true时不处理立即播报
          * @param rightAwayProgress 立即播报的进度
          * @param canLoadWatchProgress 是否可以加载观看进度
+         * @return 本次调用的处理结果, see Outcome. The ids are recorded for every non-null set,
+         * whatever the result is.
          */
         fun handleRightAwayPlay(
             set: DataRadioDramaSet?,
             ignoreLastLoad: Boolean,
             rightAwayProgress: Long,
             canLoadWatchProgress: Boolean
-        ) {
+        ): Outcome {
             if (set == null) {
-                return
+                return Outcome.SKIPPED
             }
+            // Stays SKIPPED unless one of the branches below is reached. There is no early return
+            // from here on, because the ids must be recorded at the end.
+            var outcome = Outcome.SKIPPED
             if (set.radioDramaResp != null) {
                 val manager = RadioPlayServiceManager.getInstance()
                 val jumpExtra = manager?.jumpExtraOrDefault
@@ -92,13 +132,16 @@
                     && jumpExtra.bizType == BizType.RADIO_DRAMA.code
                     && !ignoreLastLoad
                 ) {
-                    //与上次记录的剧集id不同时才处理
-                    if (lastSetId == null || lastSetId != set.setId) {
+                    //与上次记录的剧集id相同时不再处理
+                    if (lastSetId != null && lastSetId == set.setId) {
+                        outcome = Outcome.SAME_SET
+                    } else {
                         // A right-away progress above 1000 takes precedence and clears play info
                         // instead of restoring the saved position.
                         if (rightAwayProgress > 1000) {
                             RadioPlayServiceManager.getInstance()
                                 .clearPlayInfo()
+                            outcome = Outcome.PLAY_INFO_CLEARED
                         } else {
                             //判断是否切换了新剧
                             if (isLastWatchChanged(set) && set.lastWatchSetId != 0L && set.lastWatchProgress > 0 && canLoadWatchProgress) {
@@ -113,6 +156,9 @@
                                         set.lastWatchProgress,
                                         set.lastWatchSetId
                                     )
+                                outcome = Outcome.PROGRESS_RESTORED
+                            } else {
+                                outcome = Outcome.NOT_RESTORED
                             }
                         }
                     }
@@ -121,6 +167,7 @@
             // Recorded on every non-null call, even when nothing was played.
             lastRadioDramaId = set.radioDramaId
             lastSetId = set.setId
+            return outcome
         }
     }
 }
